The unfinished-task row always assumes a one-hour limit. Both the printed deadline and the reminder shown when nothing is unfinished are fixed to one hour after the task was claimed. Screens whose tasks allow a different limit cannot show it. It should be possible to give the adapter the limit in whole hours, and both texts should follow it. The current one-hour behaviour stays the default.

In the "1" section, the row works out a deadline by reading `create_time` of the first task in `getDatas()` as seconds since the epoch. It multiplies that by 1000 and adds a literal 3600000L, which is one hour in milliseconds. When the unfinished count is "0", the row instead shows a hard-coded sentence that says "1小时内". So the one-hour limit appears twice, once as arithmetic and once inside a string literal. Nothing a caller passes in can change either of them. If the limit ever differs, the two are likely to drift apart, and the row would show a wrong deadline.

I will store the limit in a private field. A new four-argument constructor sets it. The existing three-argument constructor delegates to the new one with a default of 1 hour. This keeps `new TaskListAdapter(getActivity(), ...)` in the fragment compiling, and it behaves exactly as it does today. I prefer a constructor parameter to a setter. The adapter already takes everything it renders through its constructor, and a limit that changes after rows are drawn would need a `notifyDataSetChanged` call that callers could forget. I am not reading the limit from `TaskManage`. That object is filled from server data, and I must not assume it has a field for this.

The deadline becomes `3600000L * taskTimeLimitHours + i * 1000L`. The zero-count reminder builds its text by concatenating the limit in place of the literal 1. The punishment amount in that reminder stays "0.5", exactly as it is now. Only the time limit is in scope. The comments that describe "one hour" and "adding 3,600,000 ms" have to be rewritten so they stay true. The multiplication is done in long, so large limits cannot overflow int.

There is one edge case: a limit of zero or below makes no sense, because it would put the deadline at or before the creation time. The constructor falls back to the default of 1 in that case, and the row then never shows a "0小时" reminder. The other three sections do not use the limit, so they stay untouched. The listeners only read `context` and `taskManage`, so they are unaffected.

Take `create_time` "1000" with the default limit. The deadline is `new Date(3600000 + 1000000)`, which is 4,600,000 ms, the same as today. With a limit of 2, the same task gets `new Date(7200000 + 1000000)`, which is 8,200,000 ms. With a limit of 3 and a count of "0", the row reads "请在领取任务3小时内完成任务,否则将处罚0.5金币". Today it reads "请在领取任务1小时内完成任务,否则将处罚0.5金币" whatever the caller wants. A test should check that the three-argument constructor yields the old text and deadline, that a limit of 2 shifts the deadline by another 3,600,000 ms, and that a limit of 0 or -1 behaves like 1.

@@ -39,10 +39,29 @@
 	 */
 	TaskManage taskManage;
 
+	private static final int DEFAULT_TASK_TIME_LIMIT_HOURS = 1;
+
+	/**
+	 * Hours a claimed task may stay unfinished before the punishment applies. Used for the
+	 * deadline and the reminder of the unfinished section.
+	 */
+	private int taskTimeLimitHours;
+
 	public TaskListAdapter(Context context, List items, TaskManage taskManage) {
+		this(context, items, taskManage, DEFAULT_TASK_TIME_LIMIT_HOURS);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but with a custom time limit in hours for
+	 * unfinished tasks. Values below 1 fall back to the default of one hour.
+	 */
+	public TaskListAdapter(Context context, List items, TaskManage taskManage,
+			int taskTimeLimitHours) {
 		this.context = context;
 		this.items = items;
 		this.taskManage = taskManage;
+		this.taskTimeLimitHours = taskTimeLimitHours > 0 ? taskTimeLimitHours
+				: DEFAULT_TASK_TIME_LIMIT_HOURS;
 	}
 
 	public int getCount() {
@@ -97,21 +116,24 @@
 			// The deadline is formatted in the device's default time zone and locale.
 			SimpleDateFormat format = new SimpleDateFormat("MM月dd日HH时mm分ss秒");
 			String money;
-			// With zero unfinished tasks, the button is hidden and a fixed one-hour reminder
-			// replaces the deadline.
+			// With zero unfinished tasks, the button is hidden and a reminder naming the time
+			// limit in hours replaces the deadline.
 			if (this.taskManage.getIs_doing_task_count().equals("0")) {
 				holder.actionButton
 						.setVisibility(View.GONE);
-				money = "请在领取任务1小时内完成任务,否则将处罚0.5金币";
+				money = "请在领取任务" + this.taskTimeLimitHours
+						+ "小时内完成任务,否则将处罚0.5金币";
 				holder.infoView.setText(money);
 			} else {
 				// create_time is read as seconds since the epoch and must parse as a long. A value
-				// of 1000 becomes 1,000,000 ms, and adding 3,600,000 ms gives the deadline.
+				// of 1000 becomes 1,000,000 ms, and adding 3,600,000 ms per hour of the time limit
+				// gives the deadline.
 				long i = Long.valueOf(
 						((GO_Task_Info) this.taskManage.getDatas().get(0)).getCreate_time())
 						.longValue();
-				// deadline is one hour after the task was created
-				String str1 = format.format(new Date(3600000L + i * 1000L));
+				// deadline is taskTimeLimitHours hours after the task was created
+				String str1 = format.format(new Date(3600000L * this.taskTimeLimitHours
+						+ i * 1000L));
 				money = "请在" + str1 + "前完成任务,否则将处罚"
 						+ this.taskManage.getPunish_money() + "金币";
 				holder.infoView.setText(money);
